Generating a speed check file can leave the target disk almost full, because the space check only asks for room for the file plus one block. Let callers optionally require an amount of space to stay free, rejecting negative amounts. Existing callers must see no difference.

The check before generation compares the usable bytes of the file store with fileSize + blockSize and throws an IOException when there are too few. That guarantees the file fits, but it says nothing about what is left afterwards. The only margin is one block, which is between 7937 and 11938 bytes. On a volume shared with other work, a large test file can therefore pass the check and still leave practically nothing for anyone else.

How much headroom is sensible depends on the machine, so I don't want to hard-code a bigger margin: that would make runs fail that succeed today. An extra constructor argument lets the caller decide, and the two-argument constructor passes 0. SpeedCheckMode builds the generator with a path and a size and then calls timedGenerate, so it compiles as before and gets the same check. The amount belongs in the constructor next to fileSize, since it describes the request as a whole and generate then keeps its signature.

Take fileSize 1,000,000, a block of 8,000 and 1,010,000 usable bytes. Today 1,010,000 is not below 1,008,000, so generation goes ahead and leaves about 10,000 bytes. With 500,000 bytes to keep free, the left side becomes 510,000, which is below 1,008,000, and the existing IOException is thrown. With 1,508,000 usable bytes the left side is exactly 1,008,000, so the file is allowed and at least the requested amount remains. With 0 the comparison is the one made now.

I subtract the amount from the usable space instead of adding it to the size, because a very large request such as Long.MAX_VALUE would overflow the sum and slip through. A negative amount would loosen the check, so it is refused with an IllegalArgumentException. A test should pin down that refusal, that Long.MAX_VALUE ends in the IOException, and that 0 behaves like the two-argument form. The check is a snapshot, so other writers can still use up the space later; that limitation exists already.

@@ -42,8 +42,22 @@
      */
     private final Path filePath;
     private final long fileSize;
+    /** Bytes that must stay usable on the file store once the file has been written. */
+    private final long spaceToKeepFree;
 
     public RandomFileGenerator(@Nonnull Path filePath, long fileSize) {
+        this(filePath, fileSize, 0);
+    }
+
+    /**
+     * @param spaceToKeepFree bytes that generate must leave usable on the target file store; zero
+     *                        only requires room for the file itself plus one block
+     */
+    public RandomFileGenerator(@Nonnull Path filePath, long fileSize, long spaceToKeepFree) {
+        if (spaceToKeepFree < 0) {
+            throw new IllegalArgumentException("spaceToKeepFree must not be negative: " + spaceToKeepFree);
+        }
+        this.spaceToKeepFree = spaceToKeepFree;
         this.filePath = ParamCheck.requireNonNull(filePath, "filePath").toAbsolutePath();
         // A positive size is needed: zero would make minPartSize zero and the part count in
         // generate would divide by zero.
@@ -102,8 +116,9 @@
 
         Pair<FileStore, Long> usableSpace = getUsableSpace(filePath);
         // One extra block is reserved on top of fileSize. For example, fileSize 1,000,000 with
-        // blockSize 8,000 needs 1,008,000 usable bytes.
-        if (usableSpace.right < fileSize + blockSize) {
+        // blockSize 8,000 needs 1,008,000 usable bytes, not counting spaceToKeepFree. That amount
+        // is subtracted from the usable space because adding it to the size could overflow.
+        if (usableSpace.right - spaceToKeepFree < fileSize + blockSize) {
             throw new IOException("Insufficient usable space available on: " + usableSpace.left.name());
         }
 
